Clearing a room's cached image from memory crashes whenever any memory-cache key lacks a '-' followed later by a '.'. The exception also stops the scan, so a matching room image may never be evicted. Such keys should be skipped, and matching keys still removed.

removeMemoryCacheByIndex walks every key of the image loader's memory cache. It cuts out the index with key.substring(key.lastIndexOf("-") + 1, key.lastIndexOf(".")). The comment above that line states the precondition that keys must contain both characters in that order, but nothing enforces it. The cache belongs to the image loader singleton, so it can hold images loaded from anywhere in the app, and their keys need not follow the room naming. For a key "room", the begin index is 0 and the end index is -1, so substring throws StringIndexOutOfBoundsException. For a key "img.v2-3", the last '-' sits after the last '.', which gives substring(7, 3), and that throws too. The exception leaves the loop and reaches the calling activity or adapter, which removes the room image after an edit or delete. So one unrelated key both crashes that flow and leaves the stale room bitmap in memory.

I want to compute both positions once and skip any key that has no '-' or whose last '.' comes before its last '-'. This is a quiet skip, not a try/catch around substring. The bad shape is fully known from the two positions, and catching a runtime exception would hide other mistakes. A key "cam-3.jpg" still gives dash 3 and dot 5, so substring(4, 5) is "3" and it is removed for imgIndex 3, as today. A key "cam-.jpg" gives an empty index. It matches no number, so it needs no special case.

The old `index != null` test is dead, because substring never returns null. I drop it while restructuring the block, and the equality check and the remove call stay as they are. Skipped keys no longer produce the second log line, but before this they threw before reaching it. The inline comment and the class header have to describe the skip instead of a requirement on callers.

A test should put keys "room", "img.v2-3" and "cam-3.jpg" in the memory cache and call removeMemoryCacheByIndex(3). It should expect no exception, "cam-3.jpg" evicted, and the other two keys still present.

@@ -1,6 +1,7 @@
 /*
  * Finds and removes images cached by the Universal Image Loader singleton, on disk by exact file
- * name and in memory by a numeric index taken from each key. Disk lookups scan only the top level
+ * name and in memory by a numeric index taken from each key; memory keys that carry no such index
+ * are left alone. Disk lookups scan only the top level
  * of the loader's cache directory, skip subdirectories, and return quietly when the directory
  * cannot be listed. The class keeps no state beyond its lazily created singleton.
  */
@@ -62,15 +63,18 @@
         for (String key : cacheList) {
             LogUtil.logError("内存缓存==", "key=" + key);
             // The index is the text between the last '-' and the last '.'. A key like "cam-3.jpg"
-            // yields "3" and matches imgIndex 3, so keys must contain both characters in that
-            // order.
-            String index = key.substring(key.lastIndexOf("-") + 1, key.lastIndexOf("."));
+            // yields "3" and matches imgIndex 3. Keys without a '-' followed later by a '.' carry
+            // no index and are skipped, since cutting them would throw.
+            int dashPos = key.lastIndexOf("-");
+            int dotPos = key.lastIndexOf(".");
+            if (dashPos < 0 || dotPos < dashPos) {
+                continue;
+            }
+            String index = key.substring(dashPos + 1, dotPos);
             LogUtil.logError("原始key对应缓存图片==", "" + ImageLoader.getInstance().getMemoryCache().get(key));
 
-            if (index != null) {
-                if (index.equals(String.valueOf(imgIndex))) {
-                    ImageLoader.getInstance().getMemoryCache().remove(key);
-                }
+            if (index.equals(String.valueOf(imgIndex))) {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
             }
         }
     }
